The trainer row in the group class details only displays who runs the class. A screen has no way to react when someone taps it, for example to open that trainer's details. Let a screen choose to be told which staff entry was tapped. Rows that carry no trainer name should not respond to taps, and screens that do not ask for this must keep the row they have today.

Today gcDetailsStaffDelegate takes no arguments and its block goes straight from creating the binding to bind, so the delegate offers no hook for a touch. A screen that wants to lead from the class to the trainer would have to find the row from outside, for instance with a touch listener on the list, and then work out which cell it belongs to. The delegate already has both the row view and the typed GcDetailStaffCell, so this is the natural place to connect the two.

I add an optional onStaffClick parameter that defaults to null and receives the whole cell. Passing the cell rather than only a name leaves the screen free to use whatever it needs, and the delegate makes no decision about navigation. A Kotlin call with empty parentheses still compiles and gets a delegate that attaches no listener and never touches the clickable state. The alternative of putting a callback inside the cell would mix behaviour into what is probably plain data, and would force a change on the code that builds cells.

The listener belongs in the outer block, not in bind, because one per view holder is enough. It reads item at the moment of the tap, so after a row is recycled it reports the staff member currently bound. If a holder first binds Anna Berg and later Tom Lind, a tap after the second bind hands over Tom's cell. Under the present lines neither tap reaches anyone.

The name check is different: it depends on the item, so it has to run on every bind and has to write both outcomes. setOnClickListener makes the view clickable as a side effect, which means a row without a name would otherwise still accept taps and lead to a trainer nobody can identify. With staffName "Anna Berg", isClickable becomes true; with null, an empty string or only spaces it becomes false, and the attached listener is not reached by touch. Assigning the boolean directly, rather than only switching it off, lets a holder that showed a nameless entry become tappable again for the next one. I use isNullOrBlank because a name made of spaces identifies no one either.

Tests should pin down four things: without a callback the row gets no click listener; with one, tapping a named row delivers exactly that cell; rebinding the same holder delivers the newer cell; and going from a nameless cell to a named one restores tapping. One point still has to be checked in item_gc_details_staff: if a child view there is clickable itself, it would take the touch before the row does. I also leave pressed feedback to the layout, since the request is about the tap and not about how the row looks.

@@ -21,7 +21,15 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
-fun gcDetailsStaffDelegate(): AdapterDelegate<List<Cell>> =
+/**
+ * Creates the delegate for the trainer row of a group class.
+ *
+ * @param onStaffClick receives the cell of the tapped row. Rows without a trainer name do not
+ * react to taps. When it is null, the delegate leaves the click handling of the row alone.
+ */
+fun gcDetailsStaffDelegate(
+    onStaffClick: ((GcDetailStaffCell) -> Unit)? = null
+): AdapterDelegate<List<Cell>> =
     adapterDelegateLayoutContainer<GcDetailStaffCell, Cell>(
         R.layout.item_gc_details_staff,
         on = { item, _, position ->
@@ -29,7 +37,20 @@
         },
         block = {
             val binding = ItemGcDetailsStaffBinding.bind(itemView)
+
+            // One listener per view holder is enough: item is read at the time of the tap, so a
+            // recycled row reports the staff member it currently shows.
+            if (onStaffClick != null) {
+                itemView.setOnClickListener { onStaffClick(item) }
+            }
+
             bind {
+                // setOnClickListener makes the row clickable, so a row without a trainer name is
+                // switched off here, and switched on again once it is reused for a named one.
+                if (onStaffClick != null) {
+                    itemView.isClickable = !item.staffName.isNullOrBlank()
+                }
+
                 // A null or empty staffImage selects the initials branch, and only a non-empty
                 // value is passed to loadCircularImage.
                 if (!item.staffImage.isNullOrEmpty()) {
